GoneFishingAdapter can put its row on an ExpandableListView, but it only offers a way back for a plain ListView. Expandable lists have to detect the row and swap their adapter themselves, and every group the user had open comes back closed. Please let an expandable list get its own adapter back the same way a plain list does, with the groups that were open before reopened if they still exist, even when the row was put up several times in between. Plain lists, and screens that swap the adapter themselves, should behave as they do now.

The two halves of this class do not match. showOn takes any AbsListView and has a branch that casts to ExpandableListView and sets the adapter as an ExpandableListAdapter. removeFrom takes a ListView and a ListAdapter, and it starts from list.getAdapter(). So the row can go up on both kinds of list, but can only be taken down from one of them.

An ExpandableListView is a ListView, so it looks as if the present removeFrom might serve it, but it cannot. The platform wraps an expandable adapter in a connector of its own, and getAdapter() returns that connector, possibly inside a header wrapper, never the GoneFishingAdapter. The second parameter is wrong too: an ordinary expandable adapter is not a ListAdapter, and the platform refuses a ListAdapter on an expandable list. The right question to ask is getExpandableListAdapter(). EventListMapExpandable already does that itself, with its own instanceof check against this class, which shows that the need is real.

Swapping the adapter back is only half of it. ExpandableListView keeps the open groups in the connector that belongs to the current adapter, so setting another adapter discards them. Once the present showOn line has run, nothing knows which groups were open, and no later code can recover it. Whatever remembers them has to do so before setAdapter is called, and showOn is the one place that always runs at that moment.

I want the GoneFishingAdapter itself to carry this memory. It lives exactly as long as the row is up, it is already what the list hands back when asked for its adapter, and it needs no static map keyed by views that could leak them. The alternative is to return some state object from showOn and have each fragment keep it, but that spreads the bookkeeping over every caller and changes a signature that the simple list fragments use too. A private set in the adapter, filled in showOn and read in a removeFrom overload for expandable lists, keeps it all here.

The next choice is between group positions and group ids. Positions are simpler, but the list's data may well be reloaded while the app is deactivated, and then position 1 can be a different group. ExpandableListAdapter has getGroupId for precisely this, and its contract asks for an id that is unique across groups. An adapter that simply returns the position as its id gets position behaviour, which is no worse than the simpler choice. So I store ids, and on the way back I walk the own adapter's groups and expand each one whose id is in the set.

Take groups with ids 10, 20 and 30, where the user has opened 20. Today showOn sets the new adapter, the caller later puts its own one back, and all three groups are closed. With the new code the set holds 20 before the row goes up, and removeFrom sets the own adapter and expands position 1. If the data has meanwhile become 20, 30 and 40, position 0 is expanded instead, which is still the group the user had open. If 20 is gone, nothing is expanded.

showOn can also run again while the row is already up, for instance with another topPadding. The list's current adapter is then a GoneFishingAdapter, and reading its groups would record the state of the row instead of the user's groups. In that case the new adapter copies the set from the old one, so any number of repeated calls keeps the first memory. A list with no adapter yet has nothing to remember, and getExpandableListAdapter() returning null has to be allowed for there.

On the way back a null own adapter is acceptable to setAdapter, but there is nothing to expand in it, and expandGroup would fail without a connector. So the reopening only happens for a real adapter. If the own adapter is still empty at that moment because its data arrives later, no group matches and all stay closed; I accept that, since this class cannot know when loading ends. expandGroup also notifies an OnGroupExpandListener, just as a tap that opens the group does, which seems right for a screen that tracks open groups.

Existing callers should notice nothing. The ListView variant keeps its signature and body, and the simple list fragments keep resolving to it as long as their list is declared as a ListView, which is probably the case. The two event screens can go on swapping adapters themselves; EventListMapExpandable simply gets no groups reopened until it moves to the new overload. showOn now reads group ids from the expandable list's adapter, which should be harmless.

A test should put up the row on an expandable list with one open group, take it down, and check that the own adapter is back with that group alone open. It should repeat this with two showOn calls in a row, with the groups reordered in between, and with the open group removed. One more case should call removeFrom on a list that does not show the row and verify that its adapter is left alone.

@@ -14,15 +14,21 @@
 
 import com.geonews.tv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What a section's list shows while the app is deactivated (DataManager.isAppDeactivate()): one
  * row saying so, topPadding pixels down (below the navbar and category bar over the list). It
- * serves a ListView (one row) as well as an ExpandableListView (one group, no child).
+ * serves a ListView (one row) as well as an ExpandableListView (one group, no child). For the
+ * latter it also remembers which groups were open, so that removeFrom can open them again.
  */
 public class GoneFishingAdapter extends BaseExpandableListAdapter implements ListAdapter {
 
 	private final Context mContext;
 	private final int mTopPadding;
+	/** Ids of the groups that were open in the ExpandableListView before the row replaced them. */
+	private final Set<Long> mExpandedGroupIds = new HashSet<Long>();
 
 	public GoneFishingAdapter(Context context, int topPadding) {
 		mContext = context;
@@ -33,13 +39,30 @@
 	public static void showOn(AbsListView list, int topPadding) {
 		GoneFishingAdapter adapter = new GoneFishingAdapter(list.getContext(), topPadding);
 		if (list instanceof ExpandableListView) {
-			((ExpandableListView) list).setAdapter((ExpandableListAdapter) adapter);
+			ExpandableListView expandableList = (ExpandableListView) list;
+			// setAdapter forgets the open groups, so they have to be read before
+			adapter.rememberExpandedGroups(expandableList);
+			expandableList.setAdapter((ExpandableListAdapter) adapter);
 		} else {
 			list.setAdapter(adapter);
 		}
 	}
 
-	/** Gives list its own adapter back if it shows the gone-fishing row. */
+	/**
+	 * Gives list its own adapter back if it shows the gone-fishing row, and opens the groups again
+	 * that were open before the row was shown and that ownAdapter still has.
+	 */
+	public static void removeFrom(ExpandableListView list, ExpandableListAdapter ownAdapter) {
+		ExpandableListAdapter current = list.getExpandableListAdapter();
+		if (current instanceof GoneFishingAdapter) {
+			list.setAdapter(ownAdapter);
+			if (ownAdapter != null) {
+				((GoneFishingAdapter) current).restoreExpandedGroups(list, ownAdapter);
+			}
+		}
+	}
+
+	/** Gives a plain list its own adapter back if it shows the gone-fishing row. */
 	public static void removeFrom(ListView list, ListAdapter ownAdapter) {
 		ListAdapter current = list.getAdapter();
 		if (current instanceof HeaderViewListAdapter) {
@@ -47,6 +70,28 @@
 		}
 		if (current instanceof GoneFishingAdapter) {
 			list.setAdapter(ownAdapter);
+		}
+	}
+
+	private void rememberExpandedGroups(ExpandableListView list) {
+		ExpandableListAdapter current = list.getExpandableListAdapter();
+		if (current instanceof GoneFishingAdapter) {
+			// the row is already up: keep what was remembered when it was first shown
+			mExpandedGroupIds.addAll(((GoneFishingAdapter) current).mExpandedGroupIds);
+		} else if (current != null) {
+			for (int i = 0; i < current.getGroupCount(); i++) {
+				if (list.isGroupExpanded(i)) {
+					mExpandedGroupIds.add(current.getGroupId(i));
+				}
+			}
+		}
+	}
+
+	private void restoreExpandedGroups(ExpandableListView list, ExpandableListAdapter ownAdapter) {
+		for (int i = 0; i < ownAdapter.getGroupCount(); i++) {
+			if (mExpandedGroupIds.contains(ownAdapter.getGroupId(i))) {
+				list.expandGroup(i);
+			}
 		}
 	}
 
